Closing the disability edit screen, with the header icon or system back, asks for confirmation based on whether the save button is enabled, not on whether the user changed anything. In the profile flow, a candidate without a handicap degree gets the exit question after merely opening the screen. A candidate who picks a handicap degree but has not yet attached a file or accepted the conditions loses that input with no question at all. Closing should ask exactly when the user has made changes on this screen. The rule for enabling save and the result after a successful save must stay as they are.

The header close icon and the BackHandler both test isButtonEnabled. When it is true they set DialogType.Exit, and when it is false they leave immediately. The comment in the header states the assumption outright: an enabled save button means there are pending changes. That assumption is the cause of the problem, because isButtonEnabled answers whether the form may be saved, not whether the user has touched it.

The two questions disagree in both directions. In the profile flow a degree without a handicap saves freely, so the button is enabled before the user does anything. A handicap degree needs accepted conditions plus files, so the button is disabled for as long as the form is incomplete, which is precisely when the user has work to lose.

Take a profile candidate whose stored degree carries no handicap and who opens the screen and presses back. Today isButtonEnabled is true, so the exit dialog appears although nothing has changed. With a separate record of changes, that record is still false, and the screen simply closes.

Now take a user who picks a handicap degree and adds one file but leaves the conditions unchecked. Today isButtonEnabled is false, so the close icon finishes the activity or pops the back stack, and the degree and file are dropped silently. With the new rule the degree pick has already set the record to true, so the same press opens the exit dialog. The offer flow has the same gap, since it also requires a handicap degree, conditions and a file before the button is enabled.

I want a small boolean state, hasUnsavedChanges, that the user's own actions set. The alternative is to compare professionalData and selectedFiles with the values the screen started from. That would recognise a change that is later undone, but it needs a reliable starting snapshot. The files may well arrive after the screen opens, since the document picker has an onDownloadFinish callback, and a late arrival would then look like a user change. Recording actions avoids that. The price is that a user who changes something and changes it back is still asked, which is the harmless direction to be wrong in.

Every path that alters the form has to set the state: a document from openFilePicker, a camera photo, a gallery image, a degree choice, removing or replacing files, and the conditions check box. Missing one would bring back the silent loss for that path. The two method references to the view model therefore become lambdas that set the state and then pass the Uri on to the same method. Opening the source selector is not a change by itself, so showFileBottomSheet stays out of it, and a user who opens the sheet and dismisses it is not asked anything on the way out.

The spinner needs slightly more care, because a user can open it and choose the entry that is already selected. I compare the chosen description with the description of the current degree and only record a change when they differ. A missing degree is a special case: the spinner looks it up as code 0, so it may display a description although no degree is set. For that case any choice counts as a change, because the view model moves from no degree to an explicit one. Testing the current degree with isNullOrEmpty first also keeps toInt from running on an empty string in the new comparison.

For files, onDocRemoved always records a change, because it filters a Uri out of the list. onDocsUpdated replaces the list with an empty one, so it only records a change when there are files to clear. If the document picker ever calls onDocsUpdated without a user action, a non-empty list would be marked as changed. That callback probably belongs to the button that replaces a file, but it is worth checking in RDocumentPicker.

The state belongs in rememberSaveable and not in plain remember. Taking a photo or choosing a document moves the user to another app, and the hosting activity can be recreated in the meantime. A plain remembered value would come back as false, and the next press on the close icon would again discard the form without asking. The reverse situation, a restored true over data that has been reset, only costs one superfluous question. A Boolean needs no custom saver, so the only new import is rememberSaveable itself.

The decision about how to leave is currently written out in the header, in the BackHandler and twice inside DisabilityEditDialog: finish() for DisabilityDataEditActivity, popBackStack() otherwise. The comment above the BackHandler even warns that a change to one path also belongs in the other. Since I have to change the rule in both places anyway, I would rather have one requestClose that decides whether to ask and one leaveScreen that performs the exit. The two entry points then cannot drift apart.

leaveScreen takes a boolean for a finished save. Only the success confirmation passes true, and only then does an activity host get setResult(Activity.RESULT_OK) before finish(). The exit dialog and a direct close pass false and set no result, just as they do now. DisabilityEditDialog receives this function as a parameter, so it no longer needs its own controller and context. It is private, so its changed signature affects only the call in this screen, while the public DisabilityDataEdit keeps its parameters.

isButtonEnabled keeps its formula and keeps controlling the save button, but its comment says that the value also decides whether closing asks for confirmation. That sentence becomes false and has to go, or the next reader will reconnect the two. The comments at the header and the BackHandler repeat the same idea and need the same correction.

I do not reset the state after a save. The success confirmation leaves the screen through leaveScreen(true) without consulting it, so a stale true does no harm there. After a failed save, the input is still unsaved and closing should still ask. Cancelling the exit dialog likewise leaves the state alone, so a second attempt to close asks again. While the exit dialog is open the form is untouched, and its onDismiss still resets the dialog type to None.

Tests should pin down both mismatches. An untouched screen with a no-handicap degree closes on the icon and on system back without DialogType.Exit, and a chosen handicap degree with no files sets it on both. I would add one case per file source and one for the check box, plus choosing the already selected degree, which must not trigger the question. Recreating the screen after a change must keep the question. For an activity host, success must still yield RESULT_OK, while leaving through the exit dialog must not.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,7 +119,7 @@
     // flow, saving needs a degree with hasHandicap, accepted conditions and at least one file.
     // Otherwise a degree without a handicap saves freely, and a handicap degree needs conditions
     // plus files; for example a handicap degree with one file but unchecked conditions stays
-    // disabled. This value also decides whether closing asks for confirmation.
+    // disabled. It says nothing about pending changes; hasUnsavedChanges below tracks those.
     val isButtonEnabled by remember(isOffersSubscriptionFlow, professionalData.value, selectedFiles.value) {
         derivedStateOf {
             // A null degree is looked up as code 0; if fromCode finds no type, the result is null,
@@ -137,11 +138,40 @@
     val showFileBottomSheet = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
+    // Set by every user action that alters the degree, the conditions or the files, and never by
+    // loading data. Saveable, so it survives a recreation while the camera or a picker is open.
+    val hasUnsavedChanges = rememberSaveable { mutableStateOf(false) }
+
+    // The only way out of the screen. Hosted by its own activity the screen finishes it, with
+    // RESULT_OK only after a save; inside a navigation graph it pops the back stack.
+    val leaveScreen: (Boolean) -> Unit = { isSaved ->
+        if (context is DisabilityDataEditActivity) {
+            if (isSaved) {
+                context.setResult(Activity.RESULT_OK)
+            }
+            context.finish()
+        } else controller.popBackStack()
+    }
+
+    // Shared by the header close icon and system back: pending changes ask through the Exit
+    // dialog, an untouched screen closes directly.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            model.setDialogType(DialogType.Exit)
+        } else {
+            leaveScreen(false)
+        }
+    }
+
     // Documents go to the view model through addSelectedFile, while camera and gallery images
     // below go through addSelectedPhoto.
-    val openFilePicker = rememberOpenDocLauncher(onOpenDocSuccess = model::addSelectedFile)
+    val openFilePicker = rememberOpenDocLauncher(onOpenDocSuccess = { uri ->
+        hasUnsavedChanges.value = true
+        model.addSelectedFile(uri)
+    })
 
     val takePhotoLauncher = rememberTakePictureLauncher(onTakePictureSuccess = {
+        hasUnsavedChanges.value = true
         model.addSelectedPhoto(tmpPhotoUri)
     })
 
@@ -152,7 +182,10 @@
         { model.setDialogType(DialogType.PermissionDenied) }
     )
 
-    val pickImageLauncher = rememberPickVisualMedia(model::addSelectedPhoto)
+    val pickImageLauncher = rememberPickVisualMedia({ uri ->
+        hasUnsavedChanges.value = true
+        model.addSelectedPhoto(uri)
+    })
     // The dto stored under the disabilityData key of the current back stack entry; null when
     // nothing is stored there or there is no current entry.
     val professionalDataSavedState =
@@ -233,20 +266,7 @@
                     stringResource(R.string.secondary_bar_collapsed_disability_edit_text)
                 },
                 textColor = if (isOffersSubscriptionFlow) white else randstadBlue,
-                onLeftIconClick = {
-                    if (isButtonEnabled) {
-                        // An enabled save button means there are pending changes, so closing first
-                        // asks through the Exit dialog; otherwise the screen closes directly, the
-                        // same rule the BackHandler below applies.
-                        model.setDialogType(DialogType.Exit)
-                    } else {
-                        // Hosted by its own activity the screen finishes it; inside a navigation
-                        // graph it pops the back stack.
-                        if (context is DisabilityDataEditActivity) {
-                            context.finish()
-                        } else controller.popBackStack()
-                    }
-                }
+                onLeftIconClick = { requestClose() }
             )
         },
         showProgressDialog = serviceState.value.state == ServiceStateTypes.LOADING,
@@ -292,7 +312,15 @@
                     placeholder = stringResource(R.string.profile_edit_professional_handicap_hint),
                     selectedItem = HandicapTypes.fromCode(professionalData.value.handicapDegree?.toInt() ?: 0)?.description,
                     list = handicapTypesList,
-                    onItemSelected = { _, value -> model.setHandicapDegree(value) },
+                    onItemSelected = { _, value ->
+                        // Picking the current degree again is no change. A missing degree is shown
+                        // as code 0, so any choice made on it counts.
+                        val currentDegree = professionalData.value.handicapDegree
+                        if (currentDegree.isNullOrEmpty() || HandicapTypes.fromCode(currentDegree.toInt())?.description != value) {
+                            hasUnsavedChanges.value = true
+                        }
+                        model.setHandicapDegree(value)
+                    },
                     modifier = Modifier.padding(bottom = 10.dp),
                     validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
                 )
@@ -314,9 +342,13 @@
                         validationList = arrayListOf(),
                         onUploadFileClick = { showFileBottomSheet.value = true },
                         onDocRemoved = { uri ->
+                            hasUnsavedChanges.value = true
                             model.setSelectedFiles(selectedFiles.value.filter { it != uri }.toMutableList())
                         },
                         onDocsUpdated = {
+                            if (selectedFiles.value.isNotEmpty()) {
+                                hasUnsavedChanges.value = true
+                            }
                             model.setSelectedFiles(listOf())
                         },
                         onFileSizeExceeded = {
@@ -334,7 +366,10 @@
                         text = stringResource(R.string.profile_edit_professional_handicap_check),
                         clickableText = stringResource(R.string.profile_edit_professional_handicap_check_link),
                         checked = professionalData.value.acceptsFundationConditions,
-                        onCheckedChange = { model.setFoundationConditions(it) },
+                        onCheckedChange = {
+                            hasUnsavedChanges.value = true
+                            model.setFoundationConditions(it)
+                        },
                         onClickableTextClick = { navigateToBrowser("https://www.company.example/politica-de-privacidad-usuarios-fundacion/?headerHidden=true", context) }
                     )
                 }
@@ -361,57 +396,40 @@
         }
         DisabilityEditDialog(
             serviceState = serviceState.value,
-            dialogType = dialogType.value
-        )
-        }
-    )
-    // System back follows the same rule as the header close icon, so a change to one path also
-    // belongs in the other.
-    BackHandler {
-        if (isButtonEnabled) {
-            model.setDialogType(DialogType.Exit)
-        } else {
-            if (context is DisabilityDataEditActivity) {
-                context.finish()
-            } else controller.popBackStack()
-        }
-    }
+            dialogType = dialogType.value,
+            onLeave = leaveScreen
+        )
+        }
+    )
+    // System back follows the same rule as the header close icon.
+    BackHandler { requestClose() }
 }
 
 /**
  * Links service and dialog states to navigation: confirming success leaves with RESULT_OK when an
- * activity hosts the screen, and the exit dialog can leave without a result.
+ * activity hosts the screen, and the exit dialog can leave without a result. onLeave receives true
+ * only when the data has been saved.
  */
 @Composable
 private fun DisabilityEditDialog(
     serviceState: ServiceState,
-    dialogType: DialogType
+    dialogType: DialogType,
+    onLeave: (Boolean) -> Unit
 ) {
-    val controller: NavHostController = LocalNavController.current
-    val context = LocalContext.current
     val customDisabilityDataEditModel: DisabilityDataEditViewModel = viewModel()
     GenericDialogs(
         serviceState = serviceState,
         onDismiss = {
             customDisabilityDataEditModel.hideDialog()
         },
-        onConfirmation = {
-            if (context is DisabilityDataEditActivity) {
-                // Only reached from the success dialog, so RESULT_OK tells the launching activity
-                // the save finished.
-                context.setResult(Activity.RESULT_OK)
-                context.finish()
-            } else controller.popBackStack()
-        }
+        // Only reached from the success dialog, so the launching activity learns that the save
+        // finished.
+        onConfirmation = { onLeave(true) }
     )
     // Activity hosts finish here without setting a result.
     CustomDisabilityDialog(
         dialogType = dialogType,
-        onBackNavigation = {
-            if (context is DisabilityDataEditActivity) {
-                context.finish()
-            } else controller.popBackStack()
-        },
+        onBackNavigation = { onLeave(false) },
         onDismiss = {
             customDisabilityDataEditModel.setDialogType(DialogType.None)
         }
